A caller that starts a credential validation cannot take it back. If the user leaves the screen or wants to correct an entry, the run carries on into initialization, and its late success or error still reaches the callback as long as that object is alive. Callers need a way to withdraw whatever they have started on a chain object. Withdrawn runs should report nothing further and should not begin initialization if they have not reached it. Initialization already under way may finish silently. Validations started afterwards, and callers that never withdraw, must behave as they do today.

The class starts a validation in validateCredentials and then gives the caller no further say over it. Three handlers are built, linked one behind the other with finalHandler last, and handle is called on the result. From then on, the only thing that decides whether the caller hears about the outcome is callBackRef.get() returning something other than null.

That weak reference is no substitute for withdrawing a run. A caller that drops its own reference to the callback stays reachable until the garbage collector happens to clear it, and a screen that has moved on but is still alive never becomes unreachable at all. In both cases onError is forwarded as if the answer were still wanted. The credentials also go on to the initialization handlers, although the user may already have abandoned them.

The cause is that nothing in the object identifies a run. The contextCallBack field is one instance shared by every call to validateCredentials, so when an error comes in, it has no way to tell which call it belongs to. A plain boolean such as "cancelled" would inherit the same problem. It would have to be reset when the next validation starts, and that reset would bring an earlier, withdrawn run back to life if that run were still working.

I prefer a counter of withdrawals. Each run notes the value of cancelCount when it begins, and it is cancelled once the current value differs from the noted one. Withdrawing is then a single increment that covers all runs already started and none started later. No list of active runs has to be kept, and nothing needs cleaning up when a run ends.

Take a run that starts while the count is 0, after which the caller withdraws and a handler then reports an error. Under the present lines, the shared callback finds the caller still reachable and passes the exception to its onError. Under the new lines, the withdrawal moves the count to 1, the callback built for that run compares 1 with its own 0, and the exception goes no further.

Now let the user correct the entry and validate again on the same object. The second run notes 1, finds 1 at each check, and reports normally, even if the first run is still finishing in the background. If nobody ever withdraws, the count stays at 0 and every check passes, so errors are forwarded under the same reachability condition as now, and finalHandler still delivers onSuccess with token 1 and no response.

For this the callback has to belong to a run, so the field gives way to a small factory that validateCredentials calls once per run. Its onSuccess remains empty and its onError keeps the null check on the weak reference. The local variable takes the name contextCallBack, so the handler constructions receive a callback exactly as before. I build it as an anonymous class, the way the field does, which avoids assuming anything more about the callback type.

Silencing the reports is only half of what is wanted, because a withdrawn run should also not begin initialization. The handlers themselves know nothing about withdrawal, and teaching them would spread the feature over several classes. The chain already accepts any SdkBaseHandler as a link, so I can put a small one in front of the initialization steps that passes the model on only while the run is current. The same kind of link in front of finalHandler suppresses the success report, and finalHandler itself needs no change.

I deliberately put no such link between the user-input step and the escrow-key step. Both belong to initialization, and stopping between them could leave the first done and the second not. Once initialization has begun it therefore runs to its end, and only its result is withheld. The method comment has to say this plainly, since a caller might otherwise take withdrawal for a rollback. It undoes nothing that a handler has already written to the model.

Threads deserve some care. The handlers probably do part of their work away from the caller's thread, so the count may be read on one thread while it is raised on another. AtomicInteger gives visibility and a safe increment without a lock. One narrow window remains: a report that has passed its check just before the withdrawal can still arrive. Closing it would mean holding a lock while calling into the caller's code, which invites deadlock, so I document the window instead.

Compatibility looks simple. The existing public methods keep their signatures, and the constructor is not involved. StandaloneUtils creates the chain with a callback and hands it the credentials in the same expression without keeping the instance, so it never withdraws anything and its count stays at 0. A caller that does want to withdraw has to hold on to the chain object, which is a natural requirement.

Some smaller cases follow from the counter. Withdrawing when nothing is running only raises the number, and the next run notes the raised value. Withdrawing twice is as good as once for the runs already started. Withdrawing from inside the caller's own onError is also safe, because no lock is held, and it mutes anything else that the same run might report. Two overlapping runs with no withdrawal both report, as they can now, since starting a run does not touch the count.

A test should use a callback it holds strongly and pin down four things. An error arriving after withdrawal is not delivered, and neither is a success. A run withdrawn during the credential check never reaches the user-input step. A validation started after a withdrawal reports normally while the earlier one stays silent. Finally, a run without any withdrawal still delivers its error, or its onSuccess with token 1. Controlling the moment of withdrawal probably needs handlers that can be paused, and how best to arrange that still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Checks credentials by running a short handler chain over a preference-backed SDKDataModel and
  * reports the outcome to a weakly held caller callback. Each validateCredentials call builds fresh
  * handlers for credential validation, initialization from user input and initialization with an
- * escrow key, ending in finalHandler, which reports success. The remaining methods read or set
- * values on the same model. The context comes from SDKContextManager, so it must be registered
- * before this object is built, as SDKLoginSplashChain's constructor does.
+ * escrow key, ending in finalHandler, which reports success. cancelValidation withdraws the runs
+ * started so far. The remaining methods read or set values on the same model. The context comes
+ * from SDKContextManager, so it must be registered before this object is built, as
+ * SDKLoginSplashChain's constructor does.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
@@ -22,6 +23,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.ValidateCredentialsHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKValidateCredentialChain {
 
@@ -38,23 +40,11 @@
     private SDKDataModel dataModel;
 
     /**
-     * Passed to each handler. Per-handler successes are ignored, and only errors reach the caller,
-     * provided it is still reachable.
+     * Number of cancelValidation calls so far. Each run notes the value it starts with and counts
+     * as cancelled once the two differ, so a call covers every run already started and none
+     * started later. Atomic because handlers may report from another thread.
      */
-    private SDKContextHelper.AWContextCallBack contextCallBack = new SDKContextHelper.AWContextCallBack() {
-        @Override
-        public void onSuccess(int i, Object o) {
-            // Only errors are forwarded from this callback
-        }
-
-        @Override
-        public void onError(LanriLorSDKException exception) {
-            SDKContextHelper.AWContextCallBack contextCB = callBackRef.get();
-            if (contextCB != null) {
-                contextCB.onError(exception);
-            }
-        }
-    };
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Last link of the chain, reporting onSuccess with token 1 and no response. Unlike the login
@@ -79,6 +69,9 @@
     }
 
     public void validateCredentials(SDKContextHelper.AWCredentials credentials) {
+        int cancelCountAtStart = cancelCount.get();
+        SDKContextHelper.AWContextCallBack contextCallBack = createRunCallBack(cancelCountAtStart);
+
         SdkBaseHandler validateCredentialsHandler
                 = new ValidateCredentialsHandler(contextCallBack, credentials);
 
@@ -89,12 +82,25 @@
         SdkBaseHandler initWithEscrowKeyHandler
                 = new InitWithEscrowKeyhandler(context, contextCallBack, useEscrowKey, credentials);
 
-        // The escrow-key handler is linked to finalHandler, and the outer calls put the other two
-        // handlers ahead of it. handle starts the chain with the shared model on the value
-        // returned by the outermost setNextHandler.
+        // Cancellation is checked before initialization and before the final report, but not
+        // between the two initialization handlers, so initialization is never left half done.
+        SdkBaseHandler initHandlers = initWithUserInputHandler.setNextHandler(
+                initWithEscrowKeyHandler.setNextHandler(skipIfCancelled(cancelCountAtStart, finalHandler)));
+
+        // handle starts the chain with the shared model on the value returned by setNextHandler.
         validateCredentialsHandler
-                .setNextHandler(initWithUserInputHandler.setNextHandler(initWithEscrowKeyHandler.setNextHandler(finalHandler)))
+                .setNextHandler(skipIfCancelled(cancelCountAtStart, initHandlers))
                 .handle(dataModel);
+    }
+
+    /**
+     * Withdraws every validation started on this object so far. Such a run reports neither success
+     * nor error, and does not begin initialization if it has not reached it yet. Initialization
+     * already under way still finishes, and nothing written to the model is undone. A report that
+     * another thread is just delivering may still arrive. Later validations are not affected.
+     */
+    public void cancelValidation() {
+        cancelCount.incrementAndGet();
     }
 
 
@@ -137,4 +143,43 @@
         this.useEscrowKey = useEscrowKey;
     }
 
+    /**
+     * Builds the callback passed to each handler of one run. Per-handler successes are ignored, and
+     * only errors reach the caller, provided it is still reachable and the run is not cancelled.
+     */
+    private SDKContextHelper.AWContextCallBack createRunCallBack(final int cancelCountAtStart) {
+        return new SDKContextHelper.AWContextCallBack() {
+            @Override
+            public void onSuccess(int i, Object o) {
+                // Only errors are forwarded from this callback
+            }
+
+            @Override
+            public void onError(LanriLorSDKException exception) {
+                SDKContextHelper.AWContextCallBack contextCB = callBackRef.get();
+                if (contextCB != null && !isRunCancelled(cancelCountAtStart)) {
+                    contextCB.onError(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a link that passes the model on to next, or ends the chain if the run is cancelled.
+     */
+    private SdkBaseHandler skipIfCancelled(final int cancelCountAtStart, final SdkBaseHandler next) {
+        return new SdkBaseHandler() {
+            @Override
+            public void handle(SDKDataModel sdkDataModel) {
+                if (!isRunCancelled(cancelCountAtStart)) {
+                    next.handle(sdkDataModel);
+                }
+            }
+        };
+    }
+
+    private boolean isRunCancelled(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
+    }
+
 }
